The pre-connection guidance has no way to leave out the tips dialog for a single call. Whether that dialog appears depends only on the stored "don't show tips" setting. A caller that already showed the tips, or that is re-running the guidance after a failed attempt, cannot go straight to the location and hotspot checks. Callers should be able to ask for the guidance without the tips dialog, while the existing call keeps behaving exactly as now and the stored setting stays untouched. The checks themselves should give the same results on every path.

Today `showGuide()` makes one decision up front. If `entity.isNotShowConnectTip()` is true, it runs the checks immediately. Otherwise it builds a `ConnectBoxTipsDialog` with `build(true)` and runs the same checks inside the `setOnTipsFinishListener` lambda. The checks are identical in both branches. If `PermissionRequestConfigs.checkWiFiScanPermission(context)` fails, the location guide opens. If the hotspot test passes, the current version number is saved through `PreferenceSettings` and `showWifiApGuide()` runs. Otherwise `connectLisListener.connect()` is called.

The only input to the tips decision is the stored flag, which was read into `entity` in the constructor. A caller therefore cannot say "I already know the user has seen the tips, just do the checks." The other public entry, `showConnectBoxTips()`, goes the opposite way: it shows the tips and then connects without any permission or hotspot check. That makes it no substitute. Nothing reaches the checks without going through the tips dialog, unless the user has set the stored flag.

I want an option on the guidance call itself. The caller passes a boolean that means "skip the tips this time." When it is true, the flow behaves exactly as it does today when `isNotShowConnectTip()` is true. When it is false, nothing changes. The existing no-argument `showGuide()` stays and simply passes false, so any current caller keeps today's behaviour. Existing code that builds a `ConnectGuideTools` with a lambda listener and later calls `showConnectBoxTips()` is not touched at all.

I do not want to write this option into `entity` by calling some setter for the "not show tip" flag and saving it. That would be a permanent change to the user's stored preference made on behalf of one call, and it would be written into the same stored record that `saveTargetInfo` persists. The option has to be per call and leave storage alone. So the test becomes `skipTips || entity.isNotShowConnectTip()`, and the stored flag is only read, never written.

The awkward part is that the check block exists twice in `showGuide` and a third time, in weaker form, in the location guide's `onNextClick`. Adding a third way into the checks by copying the block again would leave four nearly identical conditions to keep in sync. I will move the checks into one private method, `runConnectChecks()`. Both the immediate branch and the tips-finished listener call it. The listener can then be the method reference `this::runConnectChecks`, because the existing lambda already shows the listener takes no arguments and returns nothing.

I will also move the long hotspot condition into a private `needWifiApGuide()` that returns the boolean. The condition stays exactly as it is now. The first half is: the last connection failed, SDK is at least `Build.VERSION_CODES.O`, and `ClientSettingsAgency.INSTANCE.get_connection_mode()` equals `ConnectionMode.ONLINE_CONNECTION_MODE`. The second half is: the stored version differs from `getVersionCode()` and SDK is at least O. The operator order, the `==` on the mode and the `!=` on the versions all carry over unchanged.

The location guide's `onNextClick` then calls `needWifiApGuide()` too. It deliberately does not save the version number, and that stays true: only `runConnectChecks()` saves before opening the hotspot guide. The comment there currently says "Same test as in showGuide". I will reword it to point at the checks method, so it stays accurate now that the test lives in its own place.

Saving the version still happens before `showWifiApGuide()`, so the rule that a version mismatch fires only once per installed version holds on every path through `runConnectChecks()`. That includes the new skip-tips path. The class header says only `showGuide` writes the version back. That is still true in effect, since `runConnectChecks()` is private and only reached from `showGuide`. I will adjust the wording to say the checks started from `showGuide` do the writing, and mention that a caller can skip the tips for one call.

Example one: the stored flag is false, the device is on API 29, permission is granted, the last connection succeeded, and stored and current versions are both 12. Today `showGuide()` shows the tips dialog built with `build(true)`, and when it finishes, `connect()` is called because neither half of the condition holds. With the new lines, `showGuide()` does exactly the same. `showGuide(true)` skips the dialog and calls `connect()` right away.

Example two: the same device, but the stored version is 0 and the current one is 12. With `showGuide(true)`, `needWifiApGuide()` returns true through the version half. Then 12 is saved and the hotspot guide opens, just as the immediate branch does today when the stored flag is set. A second `showGuide(true)` after a successful connection sees 12 equal 12 and connection success, so it connects directly.

On edge cases: if permission is missing, `showGuide(true)` goes to the location guide without any tips, matching the flag-set branch. The tips dialog built by `showGuide(false)` still uses `build(true)`, and `showConnectBoxTips()` still uses `build(false)`, so the one difference between the two tips dialogs stays as it is. Reading `entity` happens once in the constructor, as before. Repeated calls on one instance see the version this class saved, and not any outside change.

Nothing else in the class needs to change. `showWifiApGuide`, the clipboard copy of `configuration.SSID`, the toast text and `getVersionCode` all stay as they are. No new import is needed, since the method reference and the boolean parameter use only what the file already has. The listener interface `ConnectLisListener` keeps its single `connect()` method, so lambda callers still compile.

A test should pin down four things. First, `showGuide()` and `showGuide(false)` show the tips dialog when the stored flag is false. Second, `showGuide(true)` never shows it and goes straight to the permission check. Third, `showGuide(true)` does not change `isNotShowConnectTip()` in storage. Fourth, the version is saved only when the hotspot guide is reached through the checks and never from the location guide's next button. It should also confirm that both halves of the hotspot condition, and the SDK bound at O, behave as before on all three call sites.

@@ -1,10 +1,12 @@
 /*
  * Shows the guidance dialogs that come before connecting to the box, and calls the listener's
  * connect() once the user gets past the last dialog shown. The flow starts in showGuide. It may
- * first show a tips dialog. If Wi-Fi scan permission is missing it shows a location guide.
+ * first show a tips dialog, unless the stored setting or the caller (for that one call) asks to
+ * leave it out. If Wi-Fi scan permission is missing it shows a location guide.
  * Otherwise it shows a hotspot guide when a version or connection-state test passes, and connects
  * directly when it fails. All steps share the ConnectConfigEntity read in the constructor, and
- * only showGuide writes its version number back to storage. showConnectBoxTips is a separate path
+ * only the checks started from showGuide write its version number back to storage; asking to
+ * skip the tips never writes the stored tips setting. showConnectBoxTips is a separate path
  * that goes from the tips dialog straight to connect().
  */
 package com.zendador.cloud.platform.syh.app.tools;
@@ -58,50 +60,60 @@
      * 展示提示逻辑
      */
     public void showGuide() {
-        // When this flag is set, the tips dialog is skipped and the checks run at once; otherwise
-        // the same checks run only after the tips dialog reports it has finished.
-        if (entity.isNotShowConnectTip()) {
-            if (!PermissionRequestConfigs.checkWiFiScanPermission(context)) {
-                showLocationSettingGuide();
-            } else {
-                // The hotspot guide needs Android 8.0 (API 26) or later, plus either a failed last
-                // connection in online mode or a stored version that differs from the running
-                // app's. Example: on API 29 with stored 0 and current 12, the versions differ, so
-                // the guide shows and 12 is saved; the next call, after a successful connection,
-                // goes straight to connect().
-                if ((!entity.isConnectSuccess() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ClientSettingsAgency.INSTANCE.get_connection_mode()== ConnectionMode.ONLINE_CONNECTION_MODE)
-                        || (entity.getVersionNumber() != getVersionCode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
-                    // Saving the current version before showing the dialog makes the
-                    // version-mismatch case fire only once per installed version.
-                    entity.setVersionNumber(getVersionCode());
-                    PreferenceSettings.getInstance().saveTargetInfo(entity);
-                    showWifiApGuide();
-                } else {
-                    connectLisListener.connect();
-                }
-            }
+        showGuide(false);
+    }
+
+    /**
+     * 展示提示逻辑，可跳过本次的连接盒提示
+     * <p>
+     * Same flow as {@link #showGuide()}; when skipTips is true the tips dialog is left out for
+     * this call only. The stored tips setting is read but never changed here.
+     */
+    public void showGuide(boolean skipTips) {
+        // When the stored flag is set, or the caller asks to skip the tips, the tips dialog is
+        // skipped and the checks run at once; otherwise the same checks run only after the tips
+        // dialog reports it has finished.
+        if (skipTips || entity.isNotShowConnectTip()) {
+            runConnectChecks();
         } else {
             // build(true) here and build(false) in showConnectBoxTips are the only difference in
             // how the two tips dialogs are built.
             ConnectBoxTipsDialog dialog
                     = ConnectBoxTipsDialog.newBuilder(context)
-                    .setOnTipsFinishListener(() -> {
-                        if (!PermissionRequestConfigs.checkWiFiScanPermission(context)) {
-                            showLocationSettingGuide();
-                        } else {
-                            if ((!entity.isConnectSuccess() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ClientSettingsAgency.INSTANCE.get_connection_mode()== ConnectionMode.ONLINE_CONNECTION_MODE)
-                                    || (entity.getVersionNumber() != getVersionCode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
-                                entity.setVersionNumber(getVersionCode());
-                                PreferenceSettings.getInstance().saveTargetInfo(entity);
-                                showWifiApGuide();
-                            } else {
-                                connectLisListener.connect();
-                            }
-                        }
-                    })
+                    .setOnTipsFinishListener(this::runConnectChecks)
                     .build(true);
             dialog.show();
         }
+    }
+
+    /**
+     * Permission and hotspot checks that follow the tips step of showGuide.
+     */
+    private void runConnectChecks() {
+        if (!PermissionRequestConfigs.checkWiFiScanPermission(context)) {
+            showLocationSettingGuide();
+        } else if (needWifiApGuide()) {
+            // Saving the current version before showing the dialog makes the
+            // version-mismatch case fire only once per installed version.
+            entity.setVersionNumber(getVersionCode());
+            PreferenceSettings.getInstance().saveTargetInfo(entity);
+            showWifiApGuide();
+        } else {
+            connectLisListener.connect();
+        }
+    }
+
+    /**
+     * Whether the hotspot guide should come before connecting.
+     */
+    private boolean needWifiApGuide() {
+        // The hotspot guide needs Android 8.0 (API 26) or later, plus either a failed last
+        // connection in online mode or a stored version that differs from the running
+        // app's. Example: on API 29 with stored 0 and current 12, the versions differ, so
+        // the guide shows and 12 is saved; the next call, after a successful connection,
+        // goes straight to connect().
+        return (!entity.isConnectSuccess() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ClientSettingsAgency.INSTANCE.get_connection_mode()== ConnectionMode.ONLINE_CONNECTION_MODE)
+                || (entity.getVersionNumber() != getVersionCode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
     }
 
     /**
@@ -121,10 +133,9 @@
 
                     @Override
                     public void onNextClick() {
-                        // Same test as in showGuide, but the version number is not saved here, so
-                        // a version mismatch is still counted the next time showGuide runs.
-                        if ((!entity.isConnectSuccess() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ClientSettingsAgency.INSTANCE.get_connection_mode()== ConnectionMode.ONLINE_CONNECTION_MODE)
-                                || (entity.getVersionNumber() != getVersionCode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
+                        // Same test as in runConnectChecks, but the version number is not saved
+                        // here, so a version mismatch is still counted the next time showGuide runs.
+                        if (needWifiApGuide()) {
                             showWifiApGuide();
                         } else {
                             connectLisListener.connect();
